The service's polling and red-dot state drift away from the current identity. When init discards the saved login, the old polling schedule keeps running, and in the nickname case polling is even re-armed with the model that was just discarded. Clearing the red dot only tells remote callbacks: in-process subscribers never hear of it, and nothing is saved, so the next init replays the old dot. Re-arming polling from init or the browser can also stack a second schedule. Polling and the red dot should follow the live login and stay cleared once cleared.

The service keeps two kinds of state for the client. One is a polling schedule held in mPushPollingTask, armed by startMessageCheck. The other is red-dot state. It reaches the client as MessageEvent JSON through each IRemoteCallback, reaches in-process code through EventBus, and is saved per game account via saveGameNewStatus so that checkLocalNewMessage can replay it later. Those pieces are wired together in three or four places, and none of them agree on what happens when the login goes away or the dot is cleared.

Start with init. It compares the stored parameters with the new ones, and each mismatch in session key, game account id or sdk id calls removeLoginData on its own. It then reads loginModel, and in the nickname case it calls removeLoginData again. But it keeps using that same local loginModel afterwards and passes it to startMessageCheck when it is non-null. So for an unbound login whose nickname changed, the saved login is discarded and polling is armed anyway with the stale model. Each poll then sends a request and drops the result, because the callback in checkNewMessage finds no login. The same waste happens after the other three checks. Nothing in init ever stops the schedule that an earlier init started, so it keeps running under the new identity.

Next is removeRedot. It builds a MessageEvent with isHasGameNewMsg false and sends it only to the remote callbacks. Unlike checkNewMessage and checkLocalNewMessage, it does not post to EventBus. It also does not save anything, so the stored game status stays what the last poll wrote. Take an example: saved game status 1 for account "X". ACTION_REMOVE_RED clears the dot on the client. The next init with the same parameters then runs checkLocalNewMessage, which reads isGameNewRedot for "X", and the dot comes back. With the new behaviour removeRedot first calls saveGameNewStatus(0, accountId) for the current account. That is the same call checkNewMessage makes, with 0, the value its comment treats as no new messages. Then it posts the cleared event both ways, so the replay finds the dot already cleared.

Then there is re-arming. checkNewMessage calls destroyTask before startMessageCheck when the interval changes, which tells me arming a new schedule expects the old one torn down first. init and the browser's action 1 call startMessageCheck without that step. Rather than copy the destroy into every caller, I want startMessageCheck itself to tear down whatever is running before it arms. A small stopMessageCheck holds the destroy. It keeps the instance, because the destroy-then-createTask sequence on the same PollingTask is already what checkNewMessage relies on. onDestroy and checkNewMessage's interval branch then share that helper, and the explicit destroy in the interval branch goes, since startMessageCheck now does it. A side effect is that startMessageCheck with a null login, or while WegamersSDK.isNotCanUse is set, leaves polling stopped. For the browser's action 1 with no saved login that is the right result: there is nothing to poll for.

In init I want the mismatch checks to record a decision instead of acting one by one. A loginCleared flag is set by the session key, game account and sdk id checks. If any of them fires, removeLoginData runs once, at the same point in the sequence as before, ahead of the orientation check and the getLoginModel read. The nickname check runs only when nothing was cleared yet. It is the one check that needs a live login model, and removeLoginData probably leaves getLoginModel returning null anyway. It also sets the flag. The orientation check keeps its own behaviour and does not count as a login change.

With the flag in place, the tail of init can be honest. Polling starts only when loginModel is non-null and the login was not cleared. Otherwise stopMessageCheck halts whatever the previous identity left running. For the red dot, a cleared login means the previous identity's dot should not stay on screen. So init calls removeRedot in that case, and otherwise replays the saved state through checkLocalNewMessage as today when parameters were stored before. loginCleared can only be true when storedParams is non-null, so a first-ever init still skips both paths, as the comment above the Agent call says.

One consequence is worth stating. When the session key changes but the game account stays the same, removeRedot now saves a cleared game status for that account. The saved "new" flag for a login that no longer exists is dropped. The next successful poll after the user logs in again writes the real status back, so nothing is lost that the server cannot restore.

checkNewMessage's callback gets a matching change. When code is 1 but there is no login model, every later poll will be dropped the same way. So before returning it calls stopMessageCheck, and the schedule waits until init or the browser's action 1 re-arms it with a login. The account-mismatch return stays a plain return. That case is a stale response, not a missing login, and stopping there could silence polling for the right account.

The event fan-out is now written out three times: checkNewMessage, checkLocalNewMessage, and removeRedot. removeRedot has to start posting to EventBus as well, so I want one dispatchMessageEvent. It posts to EventBus, logs the callback count as the existing code does, serialises once, and sends the JSON to each callback. A RemoteException from one callback is still printed and the loop goes on. The JSON is identical to what each path produces today, since the same fields are set on the same event type. checkNewNoticeMessage keeps its own loop. It never posts notices to EventBus, and sending them there would be a change nobody asked for.

Take the nickname example again. The stored nickname is "A", the new one "B", the login is unbound, and session, account and sdk id are unchanged. Today, removeLoginData runs, checkLocalNewMessage replays the saved dot, startMessageCheck(loginModel) arms polling with the discarded model, and every poll afterwards is wasted. With the change, removeLoginData runs once and the schedule is stopped. The client and EventBus subscribers get isHasGameNewMsg false, and the saved game status for the account is 0.

Now the plain case: a re-init with identical parameters and a valid login. Nothing is cleared, checkLocalNewMessage replays as before, and startMessageCheck stops the old schedule and arms a new one at the same interval. Only the duplicate schedule goes away.

Some comments have to follow. The field comment on mPushPollingTask says checkNewMessage and startMessageCheck destroy and re-arm it when the interval changes; it needs to describe the new ownership. The comment in checkNewMessage's callback should mention that polling stops when there is no login. The interval comment should say that startMessageCheck does the teardown. The nickname comment should say it applies only when the login survived the earlier checks.

A test with the existing service controller should pin down a few things. After ACTION_REMOVE_RED, isGameNewRedot for the current account is false and a MessageEvent with the game flag false reaches EventBus. An ACTION_INIT whose game account id differs from the stored one leaves no polling running and notifies callbacks with the game flag false. Two consecutive inits with the same valid login end with a single armed schedule.

@@ -55,8 +55,8 @@
     public static final String CRASHURL_QA = "http://10.0.2.128:8021/submitText";
     public static final String CRASHURL_OUT = "http://crash-report.example:86/submitText";
     /**
-     * Created eagerly, then destroyed and re-armed by checkNewMessage and startMessageCheck when
-     * the polling interval changes.
+     * Created eagerly and reused: startMessageCheck tears down the current schedule before arming a
+     * new one, and stopMessageCheck halts it when there is no login left to poll for.
      */
     private PollingTask mPushPollingTask = new PollingTask();//消息推送轮询任务
     /**
@@ -143,21 +143,24 @@
         if (!TextUtils.isEmpty(jsonParams)) {
             storedParams = new Gson().fromJson(jsonParams, WeGamersSDKParams.class);
         }
+        // The identity checks below only record that the saved login data must go; it is then
+        // discarded once, and loginCleared keeps polling and the red dot from carrying over.
+        boolean loginCleared = false;
         // An empty stored session key, or one that differs from the new key, discards the saved
         // login data.
         if ((storedParams != null && TextUtils.isEmpty(storedParams.getSessionkey())) || (storedParams != null && !storedParams.getSessionkey().equals(mSdkParams.getSessionkey()))) {
-            HttpCore httpCore = getHttpCore(this);
-            httpCore.removeLoginData();
+            loginCleared = true;
         }
         // For example, stored game account "A" and new "B" clears login; an empty stored id skips
         // this check.
         if (storedParams != null && !TextUtils.isEmpty(storedParams.getGameAccountId()) && !storedParams.getGameAccountId().equals(mSdkParams.getGameAccountId())) {
-            HttpCore httpCore = getHttpCore(this);
-            httpCore.removeLoginData();
+            loginCleared = true;
         }
         if (storedParams != null && !TextUtils.isEmpty(storedParams.getSdkId()) && !storedParams.getSdkId().equals(mSdkParams.getSdkId())) {
-            HttpCore httpCore = getHttpCore(this);
-            httpCore.removeLoginData();
+            loginCleared = true;
+        }
+        if (loginCleared) {
+            getHttpCore(this).removeLoginData();
         }
         // A change of orientation only drops the cached landscape preference and keeps the login.
         if (storedParams != null && storedParams.isLandscape() != mSdkParams.isLandscape()) {
@@ -165,11 +168,11 @@
         }
         //未绑定通行证且昵称有变化时，清除登录信息
         LoginModel loginModel = getHttpCore(this).getLoginModel();
-        // Applies only to a login with no bound account (bindUin parses to zero or less) whose
-        // stored nickname is empty or differs from the new one.
-        if (loginModel != null && storedParams != null && TypeUtil.parseInt(loginModel.bindUin) <= 0 && (TextUtils.isEmpty(storedParams.getNickName()) || !storedParams.getNickName().equals(mSdkParams.getNickName()))) {
-            HttpCore httpCore = getHttpCore(this);
-            httpCore.removeLoginData();
+        // Applies only to a login that survived the checks above, with no bound account (bindUin
+        // parses to zero or less) whose stored nickname is empty or differs from the new one.
+        if (!loginCleared && loginModel != null && storedParams != null && TypeUtil.parseInt(loginModel.bindUin) <= 0 && (TextUtils.isEmpty(storedParams.getNickName()) || !storedParams.getNickName().equals(mSdkParams.getNickName()))) {
+            getHttpCore(this).removeLoginData();
+            loginCleared = true;
         }
         // The saved JSON becomes the baseline for the next init and the source for getSdkParams
         // after a restart.
@@ -183,12 +186,22 @@
         // before, so a first-ever init skips both; the endpoint follows the stored server type.
         if (storedParams != null)
             Agent.getInstance().init(this, getCrashurl(storedParams.getServerType()), LanguageUtil.getShowLanguage(), "android_sdk");
-        if (storedParams != null) {
+        // A discarded login must not leave the previous identity's red dot on screen, so it is
+        // cleared instead of replayed; otherwise the saved state for the current account is
+        // replayed.
+        if (loginCleared) {
+            removeRedot();
+        } else if (storedParams != null) {
             checkLocalNewMessage();
         }
-        // Polling needs a login model; startMessageCheck also requires its config.
-        if (loginModel != null)
+        // Polling needs a login model that survived the checks above, and startMessageCheck also
+        // requires its config; without one the running schedule is stopped, since every check
+        // would be dropped for lack of a login.
+        if (loginModel != null && !loginCleared) {
             startMessageCheck(loginModel);
+        } else {
+            stopMessageCheck();
+        }
         HttpCore httpCore = getHttpCore(this);
         httpCore.loadWhiteUrlList();
         MLog.e("WeGamersService callbacks count " + callbacks.size());
@@ -217,14 +230,27 @@
     }
 
     private void removeRedot() {
-        // Each callback receives a MessageEvent with the game flag false, clearing the game red
-        // dot on the client.
+        // The cleared game flag is saved for the current account first, so a later
+        // checkLocalNewMessage does not bring the red dot back; then in-process subscribers and
+        // every callback receive a MessageEvent with the game flag false.
+        MLog.e("WeGamersService remove redot");
+        getHttpCore(this).saveGameNewStatus(0, getSdkParams().getGameAccountId());
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.isHasGameNewMsg = false;
+        dispatchMessageEvent(messageEvent);
+    }
+
+    /**
+     * Posts the event to in-process EventBus subscribers and sends it, serialized once as JSON, to
+     * every remote callback; a RemoteException from one callback is logged and the rest still run.
+     */
+    private void dispatchMessageEvent(MessageEvent messageEvent) {
+        EventBus.getDefault().post(messageEvent);
+        MLog.e("WeGamersService callbacks count " + callbacks.size());
+        String messageEventJson = new Gson().toJson(messageEvent);
         for (IRemoteCallback callback : callbacks) {
             try {
-                MLog.e("WeGamersService remove redot");
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.isHasGameNewMsg = false;
-                callback.onNoticeMessage(new Gson().toJson(messageEvent));
+                callback.onNoticeMessage(messageEventJson);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -276,7 +302,8 @@
             public void onResult(int code, String error, NewMessageModel newMessageModel) {
                 MLog.e("WeGamersService check iCode = " + code);
                 // Only code 1 is handled; the result is dropped when there is no login or when the
-                // response names an account other than the current one.
+                // response names an account other than the current one, and a missing login also
+                // stops polling.
                 if (code == 1) {
                     LoginModel loginModel = httpCore.getLoginModel();
                     if (loginModel != null) {
@@ -284,6 +311,9 @@
                             return;
                         }
                     } else {
+                        // Every later check would be dropped here as well, so the schedule waits
+                        // until init or the browser re-arms it with a login.
+                        stopMessageCheck();
                         return;
                     }
                     MessageEvent messageEvent = new MessageEvent();
@@ -294,23 +324,12 @@
                     MLog.e("WeGamersService isHasGameNewMsg " + messageEvent.isHasGameNewMsg);
                     // The same event goes to in-process EventBus subscribers and, as JSON, to
                     // every remote callback.
-                    EventBus.getDefault().post(messageEvent);
-                    MLog.e("WeGamersService callbacks count " + callbacks.size());
-                    for (IRemoteCallback callback : callbacks) {
-                        try {
-                            callback.onNoticeMessage(new Gson().toJson(messageEvent));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatchMessageEvent(messageEvent);
                     // When the server returns a different interval, it is written into the login
-                    // config and polling is torn down and restarted so the new interval takes
-                    // effect.
+                    // config and startMessageCheck tears the schedule down and re-arms it so the
+                    // new interval takes effect.
                     if (loginModel.config.nextReqTime != newMessageModel.nextReqTime) {//比较轮询时间，更新轮询器
                         loginModel.config.nextReqTime = newMessageModel.nextReqTime;// 保存轮询间隔时间
-                        if (mPushPollingTask != null) {
-                            mPushPollingTask.destroyTask();
-                        }
                         startMessageCheck(loginModel);
                     }
                     // Statuses are saved per game account so checkLocalNewMessage can replay them
@@ -333,15 +352,7 @@
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.isHasGameNewMsg = httpCore.isGameNewRedot(getSdkParams().getGameAccountId());
         MLog.e("WeGamersService isHasGameNewMsg " + messageEvent.isHasGameNewMsg);
-        EventBus.getDefault().post(messageEvent);
-        MLog.e("WeGamersService callbacks count " + callbacks.size());
-        for (IRemoteCallback callback : callbacks) {
-            try {
-                callback.onNoticeMessage(new Gson().toJson(messageEvent));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchMessageEvent(messageEvent);
     }
 
     /***
@@ -404,8 +415,7 @@
         if (threadExecutor != null) {
             threadExecutor = null;
         }
-        if (mPushPollingTask != null)
-            mPushPollingTask.destroyTask();
+        stopMessageCheck();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -451,10 +461,24 @@
 
     /****************************************定时任务部分***************************************/
 
+    /**
+     * Halts the current polling schedule, if any; the task instance is kept so startMessageCheck
+     * can arm it again.
+     */
+    private void stopMessageCheck() {
+        if (mPushPollingTask != null) {
+            mPushPollingTask.destroyTask();
+        }
+    }
+
     /***
      * 根据接口返回的轮询时间创建定时任务，再开启
      */
     private void startMessageCheck(LoginModel loginModel) {
+        // Whatever schedule is running is torn down first, so calls from init, the interval change
+        // in checkNewMessage and the browser never stack a second schedule; without a login model
+        // or config, or while WegamersSDK.isNotCanUse is set, polling stays stopped.
+        stopMessageCheck();
         // Needs a login model with a config; nextReqTime is parsed to an int and passed to
         // createTask as the interval.
         if (loginModel != null) {
